A notification about an updated MPD can only get its app instance id and service handle by reading finished JSON text. Code that already holds the two values has to assemble the message by hand, get the nesting and the escaping right, and then have it parsed again. Make it possible to create a notification directly from an app instance id and a service handle, to refill an existing one the same way, and to read back the JSON it carries. Such a notification must survive a parcel with both values intact. A null app instance id should be refused. Notifications filled from JSON must behave as they do today.

The class works in one direction only. `parseJson` takes a string, walks from `message` to `body`, and fills `appInstanceId` and `serviceHandle`. Nothing goes the other way. The no-argument constructor sets the handle to 0, and what gets written to a parcel is `jsonString` and nothing else. So the two values a reader cares about are only a view of the text, and whoever wants to send a notification has to own that text first.

That is fine for the receiving side, where the program creates an empty notification and hands it the incoming message through `setJsonString`. It is awkward for any code that starts from the values. Such code must know the envelope by heart, with the id beside `body` and the handle inside it, and must escape the id itself. A mistake there is quiet: the parser catches the `JSONException`, prints it and carries on, so the result is a notification with missing values and no failure at the place that caused it.

An example shows the gap. Suppose the id is `app-7` and the handle is 42. Today the only values-first start is the no-argument constructor, which leaves the id null, the handle 0 and the JSON null, so `writeToParcel` writes a null string and the other side learns nothing. With the new constructor the object holds `app-7` and 42 at once, and its JSON has a `message` object with `appInstanceId` set to `app-7` and a `body` whose `serviceHandle` is 42. Reading that text with the existing parser gives the same pair back.

A second example is an id containing a double quote, `a"b`. Concatenated naively into the template, the quote ends the string early, the parser meets a stray `b` and throws, and a fresh notification stays at null and 0. Composed through `JSONObject`, the quote is escaped on the way out and restored on the way in. That is the main reason I build the text with the JSON library the class already imports and do not format a template string, even though the template would be shorter.

Another route would be to write the two fields into the parcel alongside the JSON, or in place of it. I reject that because it changes what travels: the comment on `writeToParcel` states that only the raw JSON does, and the process at the other end may well be built separately. Composing the JSON as soon as the values are given leaves the parcel layout at a single string, and the receiver needs no knowledge of how the sender filled its object. The same goes for composing lazily at write time: it would need a marker for whether the text is stale, while doing it at once keeps text and values in step.

I also prefer one method taking both values over two separate setters. With separate setters there is a moment when only the handle is known, and JSON written then would lack `appInstanceId`. The parser reads the id with `getString` before it reaches the handle, so a message without the id fails there and the handle is lost as well. Taking the pair together means that half-filled state never arises from this path.

A null id raises the same problem, because putting null into a `JSONObject` drops the key. The receiver would then end up with neither value, and the only trace would be a printed stack trace in another process. So I refuse null with an `IllegalArgumentException` before touching any state, which puts the error where the wrong argument is. An empty id is legal JSON and round-trips, and the handle can be any int, including 0 and negative numbers, so I put no condition on either.

Inside the composing method, the fields are assigned only after the whole object has been built. `put` declares `JSONException`, and although constant keys and an int should never trigger it, the catch follows the class's habit of printing. If it ever did fire, the earlier JSON and values would still stand together. The constructor and the public refill method both go through this private method, so the constructor does not depend on something a subclass could override.

The key names now matter in two places, so they become constants shared by reading and writing. Their values are exactly the strings the parser uses now, and the order of its reads is unchanged, so incoming messages give the same results as before. I leave the no-argument constructor, `setJsonString` and the parcel constructor as they are. The comment listing how the object gets filled would become incomplete, so it needs the new ways added, and the one on `writeToParcel` should say what a notification made from values sends. The new getter for the JSON simply returns the stored text, which is null on an object that was never filled.

Tests should pin the round trip: create from `app-7` and 42, take the JSON, feed it to an empty notification through `setJsonString`, and compare both getters; then do the same through a parcel. The id with the quote deserves its own case. Refilling an object that was first set from JSON should replace both the values and the text, and a null id should throw and leave an already filled object untouched. The tests should compare parsed values and not the raw string, since member order in the text is not something to promise.

@@ -17,15 +17,28 @@
    }
  */
 public class MpdUpdateNotification implements Parcelable {
+   private static final String KEY_MESSAGE = "message";
+   private static final String KEY_APP_INSTANCE_ID = "appInstanceId";
+   private static final String KEY_BODY = "body";
+   private static final String KEY_SERVICE_HANDLE = "serviceHandle";
+
    /**
-    * The object is filled by setJsonString or from a parcel; the no-arg constructor leaves
-    * appInstanceId null and serviceHandle 0.
+    * The object is filled from JSON (setJsonString or a parcel) or from the two values (setValues
+    * or the matching constructor); the no-arg constructor leaves appInstanceId null and
+    * serviceHandle 0.
     */
    private String   appInstanceId;
    private int   serviceHandle;
    private String jsonString;
    public MpdUpdateNotification(){
       serviceHandle = 0x00;
+   }
+
+   /**
+    * Creates a notification from its values; appInstanceId must not be null.
+    */
+   public MpdUpdateNotification(String appInstanceId, int serviceHandle) {
+      composeJson(appInstanceId, serviceHandle);
    }
 
     /**
@@ -39,12 +52,38 @@
        }
        try {
            JSONObject uJson = new JSONObject(json);
-           JSONObject message = uJson.getJSONObject("message");
-           appInstanceId = message.getString("appInstanceId");
-           JSONObject body = message.getJSONObject("body");
+           JSONObject message = uJson.getJSONObject(KEY_MESSAGE);
+           appInstanceId = message.getString(KEY_APP_INSTANCE_ID);
+           JSONObject body = message.getJSONObject(KEY_BODY);
            
-           serviceHandle = body.getInt("serviceHandle");
+           serviceHandle = body.getInt(KEY_SERVICE_HANDLE);
      
+       } catch (JSONException e) {
+         e.printStackTrace();
+       }
+    }
+
+    /**
+     * The reverse of parseJson: builds the message from the values. The JSON and the fields are
+     * replaced together, once the whole message is built.
+     */
+    private void composeJson(String newAppInstanceId, int newServiceHandle)
+    {
+       if (newAppInstanceId == null) {
+           throw new IllegalArgumentException("appInstanceId must not be null");
+       }
+       try {
+           JSONObject body = new JSONObject();
+           body.put(KEY_SERVICE_HANDLE, newServiceHandle);
+           JSONObject message = new JSONObject();
+           message.put(KEY_APP_INSTANCE_ID, newAppInstanceId);
+           message.put(KEY_BODY, body);
+           JSONObject uJson = new JSONObject();
+           uJson.put(KEY_MESSAGE, message);
+
+           jsonString = uJson.toString();
+           appInstanceId = newAppInstanceId;
+           serviceHandle = newServiceHandle;
        } catch (JSONException e) {
          e.printStackTrace();
        }
@@ -56,7 +95,7 @@
 
    /**
     * Only the raw JSON travels; an object built from a parcel keeps the string it read, so writing
-    * it again sends the same JSON.
+    * it again sends the same JSON. An object filled from values sends the JSON composed from them.
     */
    public void writeToParcel(Parcel dest, int flags) {
        dest.writeString(jsonString);
@@ -75,6 +114,20 @@
       jsonString = json;
       parseJson(json);
    }
+   /**
+    * Replaces both values and the JSON that carries them; appInstanceId must not be null.
+    */
+   public void setValues(String appInstanceId, int serviceHandle)
+   {
+      composeJson(appInstanceId, serviceHandle);
+   }
+   /**
+    * The JSON that travels in a parcel, or null if the object was never filled.
+    */
+   public String getJsonString() {
+      return jsonString;
+   }
+
    public String getAppInstanceId() {
       return appInstanceId;
    }
